The big experience points star only ever grows. Once a points value has three or more characters the star is enlarged, and it keeps that size even if the same view is later given a shorter number, so "40XP" can sit in a star meant for "150XP". Screens that reuse one view for changing values need a way to ask for the star to return to the size the layout gave it when the number gets shorter. This should be opt-in: screens that don't ask for it must keep today's behaviour.

The points setter stores the value, writes the label and then calls setSize with the length of the number as text. setSize does something only when that length is at least 3: it reads the big_experience_star_enlarged dimension and writes it into the height and width of the star's layout params. There is no other branch, so nothing in that function makes the star smaller again. The comment in the setter says as much.

Take one view given 150 and then 40. For 150 the length is 3 and both dimensions become the enlarged size. For 40 the length is 2, the condition is false and the params are left alone, so the label reads "40XP" inside the enlarged star. A fresh view given 40 straight away shows the same label in the star as the layout defines it. The same points value therefore looks different depending on what the view showed before, which is awkward for any view that is reused.

The most direct fix would be an unconditional else branch that always restores the size. I don't want that as the only behaviour, because it would alter the look of every screen that already gives this view a number under three characters after a longer one, and some may rely on the star holding steady while a number changes. So I make it a property, shrinkStar, that is false by default. With it off, 150 followed by 40 gives exactly what it gives now. With it on, the second assignment puts the star back to its layout size.

To restore the size I need to know what it was. The enlarged size has a dimension resource, but these lines show no matching one for the regular size, and adding one would mean repeating a number the layout already holds and keeping the two in step. Reading it from the image view is safer: setup inflates the layout and finds the star, and at that moment the layout params still carry the layout's own values. I keep width and height separately, since nothing here promises that the star is declared square.

Reading the params rather than the measured width and height matters too. Right after inflation nothing has been measured, so the measured values would be zero. The params hold whatever the layout declares, and if that is a special value such as wrap_content, writing it back restores the same behaviour and not a frozen pixel count. The only condition is that the read happens before the first resize, and doing it in setup immediately after the lookup guarantees that.

The property should also act at the moment it is set, not only on the next points assignment. If a caller assigns 150, then 40, and only then turns the option on, they would reasonably expect the star to shrink right away. So its setter calls setSize with the current number, just as the points setter does. That makes the order of the two assignments irrelevant to the end result. Turning the option off never shrinks or grows anything by surprise: a long number is already enlarged, and for a short one setSize does nothing.

Both branches now need to write a width and a height and hand the params back to the view, so I move that into a small resizeStar helper. Handing the params back is still what triggers the new layout, so the comment about it moves along. With the option on, every assignment of a short number requests a layout even when the star is already at its regular size. The enlarging branch already does the same for every long number, so I accept that and skip a comparison.

The threshold stays where it is, and it still counts characters, not digits. With the option on, going from 150 to -50 keeps the star enlarged, because "-50" is three characters long, while going from 150 to -5 shrinks it, because that is two. This is consistent with how the star grows, so a given number always ends up with one size when the option is on. I spell this out in terms of characters in the comments so nobody reads it as a rule about the magnitude of the points.

The comments need care as well. The note in the points setter claims that setSize has no shrinking branch, which stops being true, so it has to describe the option. The description at the top says the star is enlarged from three characters on, and that is the natural place to say what happens afterwards in each mode.

A test should record the star's layout params on a new view, then assign 150 and 40. With the default, width and height should still equal the enlarged dimension after the second assignment. With shrinkStar on, they should equal the recorded values. A further case should turn the option on after both assignments and expect the recorded values at once, and another should go from 40 back to 150 to show that the star can still grow after having shrunk.

@@ -1,6 +1,8 @@
 /*
  * Shows a star image with a points label that reads like "150XP". Setting points updates the label
- * and enlarges the star once the number has three or more characters. Setting color switches both
+ * and enlarges the star once the number has three or more characters. The star then stays enlarged,
+ * unless shrinkStar is on, in which case it goes back to the size given by the layout as soon as
+ * the number has fewer than three characters again. Setting color switches both
  * the star drawable and the text color, and showPoints hides or shows the label. The default color
  * is not applied until color is assigned, so until then the layout's own image and text color
  * show.
@@ -26,14 +28,31 @@
     private lateinit var tvPoints: AppFontTextView
     private lateinit var ivBackground: AppCompatImageView
 
+    // Star size as declared in the layout, kept so that an enlarged star can be restored.
+    private var regularStarWidth = 0
+    private var regularStarHeight = 0
+
     var points: Int = 0
         set(value) {
             field = value
             // For 150 this gives "150XP", and the size check counts only "150", which is 3
             // characters; -5 counts as 2.
             tvPoints.text = points.toString() + "XP"
-            // setSize has no shrinking branch, so once enlarged, the star keeps its size if points
-            // later fall below three characters.
+            // Once enlarged, the star keeps its size if points later fall below three characters,
+            // unless shrinkStar is on.
+            setSize(points.toString().length)
+        }
+
+    /**
+     * Whether an enlarged star returns to its layout size when points get shorter than three
+     * characters. Off by default, which leaves the star enlarged.
+     *
+     * Turning this on also applies to the points already shown, so it does not matter whether it
+     * is set before or after them.
+     */
+    var shrinkStar: Boolean = false
+        set(value) {
+            field = value
             setSize(points.toString().length)
         }
 
@@ -65,6 +84,10 @@
     private fun setup() {
         inflate(context, R.layout.big_experience_points_view, this)
         ivBackground = findViewById(R.id.iv_big_star)
+        // Read before any resize, while the params still hold the values from the layout.
+        val starParams = ivBackground.layoutParams
+        regularStarWidth = starParams.width
+        regularStarHeight = starParams.height
         tvPoints = findViewById(R.id.tv_big_points)
     }
 
@@ -83,11 +106,17 @@
     private fun setSize(characters: Int) {
         if (characters >= 3) {
             val enlargedSize = resources.getDimensionPixelSize(R.dimen.big_experience_star_enlarged)
-            // Assigning the params back requests a new layout with the enlarged size.
-            val an = ivBackground.layoutParams
-            an.height = enlargedSize
-            an.width = enlargedSize
-            ivBackground.layoutParams = an
+            resizeStar(enlargedSize, enlargedSize)
+        } else if (shrinkStar) {
+            resizeStar(regularStarWidth, regularStarHeight)
         }
     }
+
+    private fun resizeStar(starWidth: Int, starHeight: Int) {
+        // Assigning the params back requests a new layout with the given size.
+        val starParams = ivBackground.layoutParams
+        starParams.width = starWidth
+        starParams.height = starHeight
+        ivBackground.layoutParams = starParams
+    }
 }
